The feedback test repeats the same wait loop (400 rounds, main looper idled, 50 ms sleep) in three places, each with its own copy of the bounds and its own comment. Waiting should be written once, so the limits stay in step and every wait reads as the condition it awaits.

Today each wait is a hand-written for loop. The loop in pickImageFromGallery waits for the image adapter to reach two items. The one in send waits for ShadowDialog.getLatestDialog() to become non-null. The one in messageWithACroppedImageReachesTheServer waits for the latest dialog's decor view text to contain the sent message. All three run `i < 400 && <condition>`, idle the main looper and sleep 50 ms. Only the condition differs. The 400-round bound and the 50 ms pause are copied each time, though the explanation that the loop gives up silently sits only on send's loop. If one copy changes, the others drift.

I want one private helper that takes a java.util.function.BooleanSupplier and runs exactly that loop. It checks the condition before each round, stops as soon as it holds, and otherwise ends after 400 rounds without failing. Each call site becomes a single line with a lambda for the condition. I write BooleanSupplier fully qualified because the file already names app.ui.adapter.ImageListAdapter that way, and it saves touching the import block. I considered letting the helper fail on timeout, but that would change behaviour. send deliberately returns quietly when no dialog appears, and emptyMessageIsRefusedAndNothingIsSent depends on that. So the helper keeps the silent give-up, and its doc comment says so, taking over the wording that sat on send's loop.

The conditions must be exact negations of the old loop guards. `getItemCount() < 2` becomes "until `getItemCount() >= 2`". `getLatestDialog() == null` becomes "until `!= null`". The visible-text check loses its leading `!`. The lambdas capture `images` and `sentMessage`, and both are assigned once, so they are effectively final. Take the image list: with one item, the old guard `1 < 2` keeps looping, and the new condition `1 >= 2` is false, so the helper keeps looping too. With two items, both stop at once. When no dialog ever shows, both versions run 400 rounds and return. The existing tests already exercise every call site, and they should pass unchanged.

The comments beside each loop that restate the bounds are reduced to what the wait is for, since the bounds now live only on the helper.

@@ -100,20 +100,25 @@
         // Clears the tracked dialogs so the wait in send only sees a dialog raised by sending, not
         // the leftover picker dialog.
         ShadowDialog.reset();
-        // Polls up to 400 rounds, 50 ms apart (about 20 seconds), until the list goes from one
-        // item to two, giving image work off the main thread time to finish.
-        for (int i = 0; i < 400 && images.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the list goes from one item to two, giving image work off the main thread
+        // time to finish.
+        awaitUntil(() -> images.getAdapter().getItemCount() >= 2);
     }
 
     private void send(String message) throws Exception {
         ((EditText) feedback.findViewById(R.id.et_message)).setText(message);
         AppHost.tap(feedback.findViewById(R.id.tv_action_right));
-        // Waits up to 400 rounds for any dialog to appear. It stops early but does not fail if
-        // none shows, so each caller asserts on the outcome itself.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Waits for any dialog to appear; each caller asserts on the outcome itself.
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Polls up to 400 rounds, 50 ms apart (about 20 seconds), running queued main-looper work each
+     * round, until the condition holds. It stops early but does not fail if the condition never
+     * holds, so each caller asserts on the outcome itself.
+     */
+    private static void awaitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -126,10 +131,7 @@
         String sentMessage = feedback.getString(R.string.message_feeback_sent);
         // A dialog can be showing before the success text is in it, so polling continues until
         // that text is visible.
-        for (int i = 0; i < 400 && !AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sentMessage); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sentMessage));
         // The server keeps submitted feedback in an array, and index 0 is the only submission made
         // in this test.
         JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
